When the floating window is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen on top of whatever the user is reading. We want it to come to rest against the left or right side of the screen, whichever is nearer, once a drag finishes, including a drag that the system interrupts. The height chosen by the user should be kept, and a plain tap must still open the talk screen without moving the window. This keeps the overlay reachable without covering content.

At present the release handler has only one outcome. If the last recorded raw position equals the press position, it starts `TalkActivity`; otherwise it falls through to the `break` and does nothing. The window therefore rests wherever `updateLayoutPosition` last put it, which is the raw finger position minus the touch offset. For an overlay that sits above other apps, that is often the worst place: a careless drag leaves it over the text the user wanted to see, and clearing the view takes another careful drag.

The handler already separates a tap from a drag, so the missing piece is something to do in the drag case. I add an `else` branch that docks the window, and leave the equality test and the intent as they are. Docking belongs at the end of the gesture rather than in `updateLayoutPosition`, because that method has to keep the grabbed point under the finger while the finger is down. Snapping there would make the window jump between the sides in the middle of a drag.

The new `snapToNearestSide` compares the horizontal centre of the window with the middle of the screen. Comparing the centre rather than the left edge matters, because a left-edge test would favour the left side by half the window's width. Take a screen 1080 px wide and a window 100 px wide, pressed 20 px in from its left edge. A drag ending at raw x 500 puts `layoutParams.x` at 480, and today it stays 480. With docking, the centre is 530, which is below 540, so x becomes 0. A drag ending at raw x 700 leaves x at 680 today; its centre is 730, so x becomes 980 and the window's right edge meets the screen's.

For the window's width I use `getWidth()` instead of the width in the layout params. The code that creates this view copies its declared size into those params, and a declared size may be a wrap-content marker rather than a pixel count, which would spoil the arithmetic. By the time a drag ends the view has been laid out, so the measured width is the dependable one. The right-hand position is floored at 0, so a window wider than the screen still docks at the left edge instead of getting a negative x.

A gesture can also finish with `ACTION_CANCEL`, which the switch has no case for. Without one, an interrupted drag would still leave the window stranded, so I give it the same docking under the opposite of the tap condition. A cancelled press that never moved does nothing, and a cancel never opens the talk screen, since the user did not complete a tap.

The screen width is read from the display metrics each time, not stored when the view is built, because a rotation changes it. I do not re-dock at the moment of rotation: the window keeps its stored x until the next drag ends. That seems acceptable for a first step. Docking also takes x as the distance from the left edge of the screen. The existing position arithmetic already treats it that way, but the gravity is probably set where the params are built, so that still has to be checked.

I considered sliding the window to the side with an animator. It would look smoother, but it would have to be stopped whenever a new press arrives or the window is hidden, because it would otherwise keep updating a view that the window manager may no longer hold. A single layout update avoids that state altogether, and a slide can be built on top later.

A test should pin down both sides with the values above, and an exact tie, where a centre at 540 goes to the right. It should check that y is the same before and after docking, that a release at the press point starts the activity and leaves x alone, and that a cancel after movement docks without starting anything. One corner remains: a drag that returns to exactly the press point still counts as a tap, as it does now, so it does not dock.

@@ -1,14 +1,16 @@
 /*
  * Floating overlay view that inflates desk_top_layout into itself and handles its own touches. A
- * drag moves the window by updating its WindowManager layout params, a second press within 300 ms
- * hides it through MyWindowManager, and a release at the press point opens TalkActivity. setParams
- * must be called before any drag.
+ * drag moves the window by updating its WindowManager layout params and, once it ends, docks the
+ * window to the nearer side of the screen. A second press within 300 ms hides it through
+ * MyWindowManager, and a release at the press point opens TalkActivity. setParams must be called
+ * before any drag.
  */
 package com.melvirex.littlebearqueryplatformproject.soundMessage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,12 +131,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Exact equality means any move event that shifted the finger turns the release into a
-			// drag rather than a tap.
+			// drag, which docks the window, rather than a tap.
 			if (downRawX == lastRawX && downRawY == lastRawY) {
 				// A tap brings the talk screen back to the front.
 				Intent intent = new Intent(context, TalkActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				context.startActivity(intent);
+			} else {
+				snapToNearestSide();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system can end a drag without a release. The window is docked then too, but a
+			// cancelled press never counts as a tap.
+			if (downRawX != lastRawX || downRawY != lastRawY) {
+				snapToNearestSide();
 			}
 			break;
 		}
@@ -154,6 +165,28 @@
 		// 500 that pressed 20 px into the view puts the window's x at 480.
 		layoutParams.x = (int) (lastRawX - touchOffsetX);
 		layoutParams.y = (int) (lastRawY - touchOffsetY);
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	/**
+	 * 
+	 * 拖动结束后将桌面布局吸附到较近的屏幕左侧或右侧
+	 */
+	private void snapToNearestSide() {
+		// Read on every call, because a rotation changes the screen width.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		// The laid out width is used, since the width in the params may be WRAP_CONTENT instead of
+		// a pixel count.
+		int viewWidth = getWidth();
+		int viewCenterX = layoutParams.x + viewWidth / 2;
+		// On a 1080 px screen a 100 px window at x 480 goes to 0, and one at x 680 goes to 980.
+		// The y position is left where the user dropped it.
+		if (viewCenterX < screenWidth / 2) {
+			layoutParams.x = 0;
+		} else {
+			layoutParams.x = Math.max(0, screenWidth - viewWidth);
+		}
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 
